Pressing OK closes the picture editor even when saving the merged picture fails, so the user loses every stroke and sees only a short error message. Worse, a picture that could not be fully written is still treated as saved and handed to the caller or the cropper. A cropped picture that cannot be loaded closes the editor as well.

A failed save should keep the editor open so the user can try again, and an incomplete picture must never count as a result. A failed crop load should bring back the picture from before the crop. Successful edits behave as today.

The editor has two actions that produce a file, `ok` and `cutImage`. Each one draws the background and the strokes into a new bitmap on a worker, writes it as a JPEG to a temporary path, and reacts to a boolean in `onPostExecute`. The two worker bodies are near copies of each other, and the faults in writing the file sit in the copied part, so any repair of those made in only one of them leaves the other wrong.

The first fault is the order in `ok`. Its `onPostExecute` calls `finish()` before it looks at the result. If the write throws an `IOException`, the worker returns false, the editor closes anyway, and the user is left with a toast saying the picture could not be processed. The strokes were on the board a moment earlier and nothing about the failure forces them to be thrown away. A second press of the button might well work, for example after some storage has been freed.

The second fault is quieter and worse. `Bitmap.compress` returns a boolean, and the present code uses it only to decide whether to flush and close the stream. When it returns false, control falls through to `imageItem.imageUrl = localFile` and `return true`. As far as I know, the platform reports a write failure inside the stream through that return value and not through an exception, so running out of space most likely takes exactly this route. The stream also stays open on that path, as it does if something throws between opening and closing it.

Take an 800 by 600 picture where the storage fills up halfway through the JPEG, so `compress` gives false. Under the present lines the worker returns true, the editor finishes, and `listener.onEditFinish` receives an item whose `imageUrl` points at a truncated file. Under the new lines the false becomes an `IOException`, the partial file is deleted, the worker returns false, the toast appears, and the editor stays where it was with `imageUrl` untouched.

Now take the same picture where opening the `FileOutputStream` itself throws. Today the worker returns false, and the editor has already been told to finish by the time the toast shows. With the new order, `finish()` is reached only from the success callback, so the same input ends with the toast over an editor that is still usable and a `listener` that has not been consumed.

Keeping the editor open after a failure exposes one more detail. `ok` recycles the stroke bitmap straight after drawing it, before the file is written, while `cutImage`, which stays open, never recycles it. `getDrawBitmap` may hand out the board's live bitmap, so recycling it and then letting the user carry on drawing would be dangerous. I therefore recycle it only when the save has succeeded and the editor is about to close. The cost is that this bitmap stays alive while the JPEG is compressed, which `cutImage` already accepts.

The obvious smaller repair is to move `finish()` into the success branch of `ok` and correct the `compress` check in both copies. I don't want that, because the two bodies would still have to be kept in step by hand, and the difference in recycling shows how easily they drift. I prefer one `mergeAndSave` that owns the mask dialog, the merge, the write and the failure toast, and that calls back only when a complete file exists. What differs between the two actions is then just what happens after success, plus the flag that says whether the editor is closing.

Writing the file goes into its own `writeJpeg`, which closes the stream in a `finally` block and throws when `compress` refuses. Turning the false into an `IOException` means there is a single failure path, the existing catch, and deleting the leftover file belongs there. I use a plain `finally` because I don't know from this code which platform level is the minimum, and the `try` form that closes by itself may not be available on older ones.

The temporary path is now chosen before the task starts, on the main thread. `cutImage` already calls `Constants.createTmpLocalUrl` in `onPostExecute` for the crop output, so this is nothing new for that method. It lets the worker keep returning a plain boolean, and it lets `imageItem.imageUrl` be set in `onPostExecute` next to the callback. The shared item's `imageUrl` is then written only after a verified save, and from the same thread as the rest of the screen.

The crop has a weakness of the same kind. `onCroped` points the item at the cropped file and calls `setImage`, which first recycles the old picture and clears the board, then tries to load. If loading throws, the method shows its toast and finishes the editor. The merged file written just before the crop contains the picture with all strokes, so there is something good to return to. `setImage` should report whether it succeeded and leave the decision to its caller.

For a crop whose output can't be read, today's sequence is an item pointing at that output, a toast, and a closed editor. In the new sequence the first `setImage(url)` returns false after its toast, `setImage(savedFile)` loads the merged picture, and `imageUrl` still holds the merged path because it moves to the cropped file only after a successful load. If the merged file can't be loaded either, the error shows a second time and the editor closes, since no picture is left. From `onCreate` a failed load still finishes the editor at once, as it does now.

I considered loading the cropped picture before releasing the current one, which would avoid the reload. That holds two full pictures in memory at the same moment, on a screen that takes care to recycle early. Going back to the merged file keeps the peak where it is. The price is that strokes from before the crop can no longer be undone individually after such a fallback, which is equally true after a successful crop. It still has to be checked that `Util.loadBitmap` raises an `IOException` for every unreadable file, because only that exception leads to the fallback.

For callers the success path has to stay exact: `finish()` first, then one `onEditFinish` with the shared item, then the listener set to null. Two other screens open the editor with a path and a listener, and an existing test drives the eraser, the marker, the crop and `ok` with a null view, so those public methods keep their signatures. What a caller can notice is that a failed save no longer closes the editor, and that a file `compress` gave up on never reaches the listener.

Tests should pin down the failures as well as the good path. With a target path that can't be opened, `ok` should leave the activity not finishing, call no listener, and succeed on a second attempt with a good path. With `compress` returning false, neither the listener nor the cropper should be reached and the temporary file should be gone. With a crop output that can't be loaded, the editor should stay open on the merged picture, and a following `ok` should deliver a result once.

@@ -4,8 +4,9 @@
  * passes the path and a Listener through startActivity, which stores the listener and a fresh
  * ImageItem in static fields that every instance method reads and writes, so it must run before
  * onCreate. setImage loads the picture into both the background ImageView and the
- * DrawingBoardView. ok and cutImage merge the two layers off the main thread, write a JPEG to a
- * temp file and record its path in the shared ImageItem. onDestroy frees the bitmaps and clears
+ * DrawingBoardView. ok and cutImage share mergeAndSave, which merges the two layers off the main
+ * thread, writes a JPEG to a temp file and records its path in the shared ImageItem. A failed
+ * save leaves the editor open with its strokes. onDestroy frees the bitmaps and clears
  * the static fields only when the activity is finishing.
  */
 package com.obratra.app.comp;
@@ -75,12 +76,20 @@
     }
 
     /**
+     * Told about a merged picture on the main thread, and only when the file is complete.
+     */
+    private interface SaveListener {
+        void onSaved(String savedFile);
+    }
+
+    /**
      * Shared between the static launcher and the instance. It is nulled after a successful ok and
      * in onDestroy when the activity is finishing.
      */
     private static Listener listener;
     /**
-     * Collects the result. imageUrl is set by ok and cutImage, the audio fields are set by
+     * Collects the result. imageUrl is set once a merged picture has been saved and again once a
+     * cropped one has been loaded, the audio fields are set by
      * getMicrophone, and the audio fields are cleared by a long press on the audio bubble.
      */
     private static ImageChooserActivity.ImageItem imageItem;
@@ -134,22 +143,26 @@
             }
         });
 
-        setImage(file);
+        // Without a first picture there is nothing to edit.
+        if (!setImage(file)) {
+            finish();
+        }
     }
 
     /**
      * Runs from onCreate and again after a crop. It first recycles the previous background bitmap
-     * and resets the drawing board, so strokes made on the old picture are discarded.
-     */
-    private void setImage(String file) {
+     * and resets the drawing board, so strokes made on the old picture are discarded. Returns
+     * false when the picture cannot be loaded. The old one is gone by then, so the caller has to
+     * load another picture or close the editor.
+     */
+    private boolean setImage(String file) {
 
         freeBackground();
         drawView.destory();
 
         try {
             Log.d(tag, "编辑图片: " + file);
-            // On IOException the error is shown and the editor is closed, since there is no usable
-            // image left to edit.
+            // On IOException the error is shown and the caller decides what becomes of the editor.
             Bitmap bitmap = Util.loadBitmap(file, true);
             // The ImageView is only assigned here, so on the first call freeBackground sees a null
             // background and does nothing.
@@ -161,11 +174,12 @@
             // Resets the tool to the marker in the current brushColor. Passing null works because
             // getPaint never reads its View argument.
             getPaint(null);
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "加载图片发生错误", Toast.LENGTH_SHORT).show();
-            finish();
+            return false;
         }
     }
 
@@ -245,9 +259,31 @@
     }
 
     /**
-     * Runs the merge behind a blocking mask dialog and closes the editor whatever the outcome.
+     * Saves the merged picture, closes the editor and hands the result to the listener. When the
+     * save fails the editor stays open, so the user can try again.
      */
     public void ok(View view) {
+
+        mergeAndSave(true, new SaveListener() {
+            @Override
+            public void onSaved(String savedFile) {
+
+                // The listener is nulled after its single callback.
+                finish();
+                listener.onEditFinish(imageItem);
+                listener = null;
+            }
+        });
+    }
+
+    /**
+     * Merges the picture and the strokes behind a blocking mask dialog and writes them to a new
+     * temp file. On failure the error is shown, l is not called and the editor is left as it was.
+     * closing tells that the editor goes away after a successful save.
+     */
+    private void mergeAndSave(final boolean closing, final SaveListener l) {
+
+        final String localFile = Constants.createTmpLocalUrl(this);
 
         //合并背景和笔迹
         TaskUtil.Config config = new TaskUtil.Config();
@@ -267,25 +303,21 @@
                 Canvas canvas = new Canvas(finalBitmap);
                 canvas.drawBitmap(bg, 0, 0, null);
                 canvas.drawBitmap(fg, 0, 0, null);
-                fg.recycle();
-
-                FileOutputStream stream = null;
+
                 try {
-                    String localFile = Constants.createTmpLocalUrl(ImageEditActivity.this);
-                    File file = new File(localFile);
-                    stream = new FileOutputStream(file);
-                    if (finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                        stream.flush();
-                        stream.close();
+                    writeJpeg(finalBitmap, localFile);
+
+                    // The strokes are still needed while the editor stays open, so they are only
+                    // freed when the save worked and the editor is about to close.
+                    if (closing) {
+                        fg.recycle();
                     }
-
-                    // The saved path is published to the shared item before true is returned, and
-                    // onPostExecute hands that item to the listener.
-                    imageItem.imageUrl = localFile;
 
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Leaves no half-written picture behind.
+                    new File(localFile).delete();
                 } finally {
                     // The merged bitmap is recycled on both the success and the failure path,
                     // since its pixels are already in the file or no longer needed.
@@ -300,12 +332,10 @@
             @Override
             public void onPostExecute(Object result) {
 
-                // The editor closes before the result is checked, so on failure only the toast
-                // remains. On success the listener is nulled after its single callback.
-                finish();
+                // The path is published to the shared item only when the file is complete.
                 if ((boolean) result) {
-                    listener.onEditFinish(imageItem);
-                    listener = null;
+                    imageItem.imageUrl = localFile;
+                    l.onSaved(localFile);
                 } else {
                     Toast.makeText(ImageEditActivity.this, "处理图片发生错误", Toast.LENGTH_SHORT).show();
                 }
@@ -314,73 +344,49 @@
     }
 
     /**
-     * Builds the same merged JPEG as ok but keeps the editor open. On success it opens the cropper
+     * Saves the same merged JPEG as ok but keeps the editor open. On success it opens the cropper
      * with the merged file as input and a new temp path as output.
      */
     public void cutImage(View view) {
 
-        //合并背景和笔迹
-        TaskUtil.Config config = new TaskUtil.Config();
-        config.mask = true;
-        config.maskMessage = "正在处理图片";
-        TaskUtil.execute(this, config, new TaskUtil.TaskListener() {
-            @Override
-            public Object doInBackground(TaskUtil.CommonTask commonTask) {
-
-                Bitmap bg = ((BitmapDrawable) background.getDrawable()).getBitmap();
-                Bitmap fg = drawView.getDrawBitmap();
-
-                //创建改动后的Bitmap
-                Bitmap finalBitmap = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(finalBitmap);
-                canvas.drawBitmap(bg, 0, 0, null);
-                canvas.drawBitmap(fg, 0, 0, null);
-
-                FileOutputStream stream = null;
-                try {
-                    String localFile = Constants.createTmpLocalUrl(ImageEditActivity.this);
-                    File file = new File(localFile);
-                    stream = new FileOutputStream(file);
-                    if (finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                        stream.flush();
-                        stream.close();
+        mergeAndSave(false, new SaveListener() {
+            @Override
+            public void onSaved(final String savedFile) {
+
+                final String url = Constants.createTmpLocalUrl(ImageEditActivity.this);
+                ImageCoperActivity.startActivity(ImageEditActivity.this, savedFile, url, -1, -1, new ImageCoperActivity.Listener() {
+                    @Override
+                    public void onCroped() {
+
+                        // setImage clears the board, which loses nothing because the strokes are
+                        // already baked into both files. If the cropped file cannot be loaded, the
+                        // merged one, which imageUrl still names, takes its place.
+                        if (setImage(url)) {
+                            imageItem.imageUrl = url;
+                        } else if (!setImage(savedFile)) {
+                            finish();
+                        }
                     }
-
-                    imageItem.imageUrl = localFile;
-
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (finalBitmap != null && !finalBitmap.isRecycled()) {
-                        finalBitmap.recycle();
-                    }
-                }
-
-                return false;
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-
-                if ((boolean) result) {
-                    final String url = Constants.createTmpLocalUrl(ImageEditActivity.this);
-                    ImageCoperActivity.startActivity(ImageEditActivity.this, imageItem.imageUrl, url, -1, -1, new ImageCoperActivity.Listener() {
-                        @Override
-                        public void onCroped() {
-
-                            // The cropped file becomes the current image and is reloaded. setImage
-                            // then clears the board, which loses nothing because the strokes are
-                            // already baked into that file.
-                            imageItem.imageUrl = url;
-                            setImage(url);
-                        }
-                    });
-                } else {
-                    Toast.makeText(ImageEditActivity.this, "处理图片发生错误", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * compress reports a failure through its return value, so false is turned into an IOException
+     * here. The stream is closed on every path.
+     */
+    private static void writeJpeg(Bitmap bitmap, String localFile) throws IOException {
+
+        FileOutputStream stream = new FileOutputStream(new File(localFile));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("图片压缩失败: " + localFile);
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
